The screen that shows the protocol and the privacy text starts both loads one after the other, and each load drives the loading, content and retry states on its own. The two requests race: whichever answers first switches the screen to content while the other is still loading. If one fails and the other succeeds afterwards, the later success hides the retry view, and the user sees a finished screen with one document missing and no way to reload it. Both documents should count as one load: loading until both have answered, then content, or retry if either failed.

Each of the two public methods runs the same sequence on its own. It calls showLoadingView, signs an empty parameter set, and subscribes. On a result it calls showContentView first and then either showDataSuccess or showRetryView. On a thrown error it calls showRetryView directly. None of this knows that the other document may be in flight. The activity calls getPrivacy and then getProtocol straight away, so both requests are always pending together and the view's state depends on which one answers last.

Here is the failure case. The privacy request fails with an unsuccessful entity, and then the protocol request succeeds. Today the view receives showContentView and showRetryView for privacy, then showContentView and showDataSuccess for protocol. It ends on content, and the privacy text never arrives. A thrown error followed by a success ends the same way: showRetryView, then showContentView, showDataSuccess. Only the order "success, then failure" happens to leave the retry view on screen, and that is luck.

The cause is that view state is per request while the screen is per pair. So I want a small piece of shared state in the presenter: a count of pending requests and a flag that remembers whether any of them failed. Starting a request increments the count. Only when the count was zero does it show the loading view and clear the flag. Finishing a request records a failure if there was one and decrements the count. Only when nothing is pending does it pick the final state: showRetryView if anything failed, otherwise showContentView.

I considered making getProtocol trigger getPrivacy, or adding a method that loads both. Both would change what the public methods mean, and the activity calls each one by name. A counter keeps both methods callable on their own. A single call still behaves as one load of one: loading, then content or retry. The retry view probably calls the same methods again, and because the count is back at zero by then, a new round starts cleanly with the flag reset.

The success path still hands the entity to showDataSuccess as soon as it arrives, so the first document fills in while the second is still loading. Two orders change. On success, showDataSuccess now comes before showContentView, because content is only shown after the last answer. On an unsuccessful entity, showContentView is no longer called before showRetryView. A thrown error now counts as a failure of the shared load rather than switching to retry while the other request is still running. The class header comment describes the old "restore content, then decide" pattern, and the getProtocol doc comment says a thrown error goes straight to the retry view. Both become false and need to be rewritten. The comment inside the getProtocol lambda about content being restored before the success check goes away with that ordering.

Taking the same example under the new scheme: privacy fails, then protocol succeeds. The view sees showLoadingView once. Then, after the protocol answer, it sees showDataSuccess with the protocol entity and finally showRetryView, because the flag was set by privacy. If both succeed, it sees showLoadingView, showDataSuccess twice, then showContentView once. With a single call to getProtocol that succeeds, the result is showLoadingView, showDataSuccess, showContentView.

Among the edge cases, the counter is plain int state with no locking. That is fine only if the subscribe callbacks run on one thread. The model probably observes on the main thread, since the lambdas already touch the view directly, but that is worth checking. If the presenter is detached and its subscriptions are dropped mid-flight, the count stays above zero. The presenter is created per activity, so a stale count dies with it. A retry issued while the other document is still pending simply joins the running round, which is the behaviour I want.

A test with a fake view and a model whose two observables can be completed in either order should pin down a few things. Privacy failing before protocol succeeding must end on showRetryView. A thrown error followed by a success must end on showRetryView. Two successes must call showLoadingView once and showContentView once, after both showDataSuccess calls. A second round after a failed one must show loading again and end on content when both succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads two text documents, the protocol and the privacy text, each with a signed request that
- * carries no request-specific parameters. Both methods follow one pattern: show loading, sign an
- * empty parameter set, then restore content and either pass the entity to the view or show the
- * retry view.
+ * carries no request-specific parameters. Both methods follow one pattern: join a shared load, sign
+ * an empty parameter set, pass a successful entity to the view, then report back to the shared load.
+ * Loading is shown when the first request starts; only once no request is pending does the view
+ * switch to content, or to the retry view if any request of that round failed.
  */
 package com.talrivel.yly.presenter;
 
@@ -17,32 +18,33 @@
 
 public class ProtocolPresenter extends BasePresenter<ProtocolContract.View> implements ProtocolContract.Presenter {
     private ProtocolModel model;
+    // Requests of the current round that have not answered yet.
+    private int pendingRequests;
+    // Whether any request of the current round failed or threw.
+    private boolean anyRequestFailed;
 
     public ProtocolPresenter() {
         this.model = new ProtocolModel();
     }
 
     /**
-     * A thrown error goes straight to the retry view, without showContentView or an error message.
+     * A thrown error and an unsuccessful result count the same: both mark the shared load as failed,
+     * and the retry view appears once no other request is pending.
      */
     @Override
     public void getProtocol() {
-        mView.showLoadingView();
+        beginRequest();
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(map);
         String timeStamp = map.get(Constant.TIME_STAMP);
         addSubscription(model.getProtocol(Address.AUTHORIZATION_CODE, sign, timeStamp).subscribe(protocolEntity -> {
-            // Content is restored before the success check, so a failed result reaches
-            // showRetryView after showContentView.
-            mView.showContentView();
             if (protocolEntity.isSuccess()) {
                 mView.showDataSuccess(protocolEntity);
-            }else{
-                mView.showRetryView();
             }
-        }, throwable -> mView.showRetryView()));
+            finishRequest(protocolEntity.isSuccess());
+        }, throwable -> finishRequest(false)));
     }
 
     /**
@@ -50,19 +52,46 @@
      */
     @Override
     public void getPrivacy() {
-        mView.showLoadingView();
+        beginRequest();
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(map);
         String timeStamp = map.get(Constant.TIME_STAMP);
         addSubscription(model.getPrivacy(Address.AUTHORIZATION_CODE, sign, timeStamp).subscribe(protocolEntity -> {
-            mView.showContentView();
             if (protocolEntity.isSuccess()) {
                 mView.showDataSuccess(protocolEntity);
-            }else{
-                mView.showRetryView();
             }
-        }, throwable -> mView.showRetryView()));
+            finishRequest(protocolEntity.isSuccess());
+        }, throwable -> finishRequest(false)));
+    }
+
+    /**
+     * Joins the current round, starting a fresh one with loading shown if none is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            anyRequestFailed = false;
+            mView.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Leaves the current round; the last request to answer decides between content and retry.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (anyRequestFailed) {
+            mView.showRetryView();
+        } else {
+            mView.showContentView();
+        }
     }
 }
